The reminder service misbehaves when reminders overlap or the music cannot play. A second reminder arriving while the first is still ringing shares the one player. Pressing the first dialog's button then silences the second reminder's music and stops the service. A start command arriving after the player was released but before the service is gone can crash the playback thread. If the sound fails to load, the button does nothing, so the service and the disabled keyguard stay around indefinitely. Each reminder should end cleanly and only the reminder on screen should control playback and the service.

Today the service creates one MediaPlayer in onCreate and never replaces it. Each start command queries the earliest active row, clears its isStart flag, starts a thread that resets and plays the bundled mp3 on that player, wakes and unlocks the screen, and shows a system alert dialog. Three parties then share the player: the playback thread, the completion listener the thread installs, and the dialog's button. Both the listener and the button stop and release the player and then call stopSelf().

The first weak spot is that release is final but the field keeps pointing at the released object. stopSelf() only asks for the service to be stopped, so there is a window in which another start command can be delivered to the same instance. If an alarm fires in that window, the new thread calls reset() on a released player. That throws IllegalStateException, and the thread only catches IOException, so the exception escapes the thread and takes the process down.

The second weak spot is overlap. Suppose reminder A arrives with start id 1 and is still ringing when reminder B arrives with start id 2. B's thread resets the shared player and plays again, so A's music is cut off, which is acceptable. Two dialogs are now on screen. Pressing A's button checks isPlaying(), sees true because B is playing, and then stops and releases the player and stops the whole service. B's music ends early and the keyguard is re-enabled while B's dialog is still up. When B's button is pressed later, isPlaying() throws on the released player, the exception is swallowed, and nothing happens.

The third weak spot is a failed load. If openFd, setDataSource or prepare throws IOException, the stack trace is printed and the player stays idle. The button only acts when isPlaying() is true, so it does nothing. No completion ever fires, so nobody calls stopSelf(). The service lingers with the keyguard disabled until the system kills it, and onDestroy does not release the player either.

My fix is to make the reminder that was started last the only one allowed to end playback and the service. I add an int field, currentStartId, that onStartCommand sets to its startId once it has a reminder to show. Start ids handed to a service begin at 1, so 0 can mean that no reminder is active. A synchronized helper, finishReminder(int), returns at once if the id it is given is not the current one. Otherwise it releases the player, resets currentStartId to 0 and calls stopSelf(). Because it resets the id, a second call for the same reminder is a no-op. That matters because both the completion listener and the button may fire for the same reminder.

I considered stopSelf(startId) instead of the plain stopSelf(). Its rule, that the service stops only if the id is the most recent one delivered, looks like exactly what I want. But I also want a start command that finds no active rows to leave a ringing reminder alone. That command would become the most recent id, and the reminder's own stopSelf(oldId) would then never stop the service. Guarding by currentStartId and keeping the no-argument stopSelf() covers both cases. So the empty branch now closes the database as before, and if currentStartId is non-zero it returns without stopping. The still-showing reminder stops the service when it ends. With no reminder active, it stops itself exactly as today.

Releasing goes through a second synchronized helper, releasePlayer(). It stops the player only if isPlaying() says so, swallows the IllegalStateException an errored player may throw, releases it and sets the field to null. The playback thread then creates a fresh MediaPlayer whenever the field is null. That removes the reset-on-released crash outright instead of catching it, and onCreate can stay as it is. I prefer recreating over catching IllegalStateException in the thread, because catching would only hide the crash and leave the new reminder silent.

The thread now works inside a block synchronized on MyService.this. First it checks that its captured id is still current, because a newer start command may have taken over before the thread got scheduled. Then it resets, sets the data source, installs the completion listener, prepares and starts. I move the listener before start() so that a very short clip cannot finish before the listener is attached. I also drop the duplicated reset() call, which did nothing useful. The listener now just calls finishReminder with its own id. In the IOException branch I keep printStackTrace() and also release the player, so the next reminder starts from a clean state. The dialog stays, because the text reminder is still worth showing without the sound.

Holding the service lock during prepare() is acceptable. The source is a local asset, and the only other holders are the button, the completion callback, onDestroy, other playback threads and onStartCommand's short assignment and empty-branch check, none of which need to run while preparation is under way. The completion callback arrives on the main looper because the thread has none. It therefore never runs while onStartCommand is in the middle of assigning the id.

The button stops depending on isPlaying(). It calls finishReminder with its own reminder's id and does nothing else. The positive button dismisses the dialog on its own as before. For the current reminder this ends playback, whether or not playback ever started, and stops the service. For an older reminder that was replaced, it only dismisses the dialog. After the music has already completed, the second call finds id 0 and does nothing. Previously the swallowed exception had the same effect.

onDestroy now also calls releasePlayer(), so a service torn down by the system frees the native player, while the keyguard restore stays as it is. I also have to correct the comments: the file header, the onCreate note, the note on the query about the service always stopping when no rows match, and the button comment about isPlaying.

Two worked cases. Under the present lines, with A as start id 1 and B as start id 2 overlapping, pressing A's button stops B's music, releases the player and stops the service. Under the new lines, A's button sees 1 ≠ 2, does nothing beyond dismissing, and B keeps ringing. When B completes, finishReminder(2) releases the player, sets the id to 0 and stops the service. The second case is a missing asset with start id 1. Today the button does nothing and the service lives on. With the change the thread releases the player in its catch block, and the button calls finishReminder(1), which finds the field already null, resets the id and stops the service.

A test should pin down these cases: an older reminder's finish leaves the current one alone, a repeated finish for the same id is harmless, a start command with no rows does not stop a reminder that is still active, and a start after release builds a new player rather than throwing. The public surface is unchanged. The service is still started by an Intent, and the existing test that obtains the instance keeps working.

@@ -2,8 +2,9 @@
  * Reads the active reminders from my_alarm_time in datetime order, marks the earliest one
  * inactive, and then alerts the user about it. The alert plays a bundled mp3 on a background
  * thread, wakes and unlocks the device, and shows a system-level dialog with the reminder's
- * content. A single MediaPlayer is created in onCreate and shared by the playback thread, its
- * completion listener and the dialog button; whichever stops it also stops the service. The
+ * content. The MediaPlayer is shared by the playback thread, its completion listener and the
+ * dialog button, but only the most recently started reminder may release it and stop the
+ * service; a released player is recreated by the next reminder's playback thread. The
  * keyguard lock disabled in wakeUpAndUnlock is kept in a field so that onDestroy can re-enable it.
  */
 package com.torderen.xiaoyuan.Alarm;
@@ -42,6 +43,12 @@
 	private SQLiteDatabase sqldb;
 	private MediaPlayer mediaPlayer;
 	/**
+	 * Start id of the reminder currently being shown, or 0 when none is active. Only that
+	 * reminder's completion listener or dialog button may release the player and stop the
+	 * service.
+	 */
+	private int currentStartId;
+	/**
 	 * Created on first use and kept across start commands, so onDestroy re-enables the same lock
 	 * that was disabled.
 	 */
@@ -59,8 +66,8 @@
 
 	@Override
 	public void onCreate() {
-		// One player for the service's lifetime; it is released either on playback completion or
-		// from the dialog's button.
+		// Initial player; it is released when the current reminder ends, and the playback thread
+		// creates a new one if a later reminder finds it released.
 		mediaPlayer = new MediaPlayer();
 		super.onCreate();
 	}
@@ -79,7 +86,7 @@
 		dataAlarms = new ArrayList<MyAlarm>();
 
 		// Ordering by datetime puts the earliest active alarm at index 0. Later steps read index
-		// 0; with no row with isStart=1 the service stops itself.
+		// 0; with no row with isStart=1 the service stops itself unless a reminder is still shown.
 		String sql = "select * from my_alarm_time where isStart=1 order by datetime";
 
 		Cursor cursor = sqldb.rawQuery(sql, null);
@@ -102,6 +109,13 @@
 			// The database is closed before stopping, because the early return skips the close
 			// further down.
 			sqldb.close();
+			synchronized (this) {
+				// A reminder from an earlier start command may still be ringing; it stops the
+				// service itself when it ends.
+				if (currentStartId != 0) {
+					return super.onStartCommand(intent, flags, startId);
+				}
+			}
 			stopSelf();
 			return super.onStartCommand(intent, flags, startId);
 		}
@@ -116,42 +130,61 @@
 
 		// 开启音乐播放线程
 
+		// This reminder replaces any earlier one that is still shown; the earlier one's dialog
+		// and listener no longer control the player or the service.
+		final int reminderStartId = startId;
+		synchronized (this) {
+			currentStartId = startId;
+		}
+
 		new Thread() {
 
 			@Override
 			public void run() {
 
-				try {
-
-					// reset returns the shared player to its idle state, which setDataSource
-					// requires if it was used before.
-					mediaPlayer.reset();
-					AssetFileDescriptor afd = getAssets().openFd("a23m.mp3");
-					mediaPlayer.reset();
-					mediaPlayer.setDataSource(afd.getFileDescriptor(),
-							afd.getStartOffset(), afd.getLength());
-					afd.close();
-					mediaPlayer.prepare(); // 缓冲
-					mediaPlayer.start(); // 播放
-
-					// After playback finishes, the player is stopped and released and the service
-					// stops, which runs onDestroy and restores the keyguard.
-					mediaPlayer
-							.setOnCompletionListener(new OnCompletionListener() {
-
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-
-									mediaPlayer.stop();
-									mediaPlayer.release();
-									stopSelf();
-
-								}
-
-							});
-
-				} catch (IOException e) {
-					e.printStackTrace();
+				synchronized (MyService.this) {
+
+					// A newer reminder may already have taken over before this thread ran.
+					if (reminderStartId != currentStartId) {
+						return;
+					}
+
+					try {
+
+						// A player released by an earlier reminder cannot be reused, so a new
+						// one is created; reset returns a used player to its idle state.
+						if (mediaPlayer == null) {
+							mediaPlayer = new MediaPlayer();
+						}
+						mediaPlayer.reset();
+						AssetFileDescriptor afd = getAssets().openFd("a23m.mp3");
+						mediaPlayer.setDataSource(afd.getFileDescriptor(),
+								afd.getStartOffset(), afd.getLength());
+						afd.close();
+
+						// After playback finishes, the reminder ends: the player is released and
+						// the service stops, which runs onDestroy and restores the keyguard.
+						mediaPlayer
+								.setOnCompletionListener(new OnCompletionListener() {
+
+									@Override
+									public void onCompletion(MediaPlayer mp) {
+
+										finishReminder(reminderStartId);
+
+									}
+
+								});
+
+						mediaPlayer.prepare(); // 缓冲
+						mediaPlayer.start(); // 播放
+
+					} catch (IOException e) {
+						e.printStackTrace();
+						// The dialog is still shown without music; the player is freed so the
+						// next reminder starts from a clean one.
+						releasePlayer();
+					}
 				}
 			}
 		}.start();
@@ -170,21 +203,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				try {
-
-					// The button acts only while music is playing; if the completion listener
-					// already released the player, isPlaying throws IllegalStateException, which
-					// is ignored here.
-					if (mediaPlayer.isPlaying()) {
-
-						mediaPlayer.stop();
-						mediaPlayer.release();
-						stopSelf();
-
-					}
-
-				} catch (IllegalStateException e) {
-				}
+				// Ends this reminder whether or not its music is playing; a dialog of a reminder
+				// that was replaced by a newer one only closes itself.
+				finishReminder(reminderStartId);
 
 			}
 		});
@@ -207,7 +228,39 @@
 			// null and nothing happens.
 			keyguardLock.reenableKeyguard();
 		}
+		releasePlayer();
 		super.onDestroy();
+	}
+
+	/**
+	 * Ends the reminder started with the given id. Calls for a reminder that was replaced by a
+	 * newer one, or that has already ended, do nothing.
+	 */
+	private synchronized void finishReminder(int startId) {
+		if (startId != currentStartId) {
+			return;
+		}
+		releasePlayer();
+		currentStartId = 0;
+		stopSelf();
+	}
+
+	/**
+	 * Stops and releases the shared player if it is still held, so that it is never used after
+	 * release.
+	 */
+	private synchronized void releasePlayer() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+		} catch (IllegalStateException e) {
+		}
+		mediaPlayer.release();
+		mediaPlayer = null;
 	}
 
 	/**
